Picking a line of the shape overlay only works when the line passes through a fixed 10 by 10 pixel box around the pointer. That is tight on dense displays or with coarse pointing devices, and nothing lets the surrounding code loosen it. Let each viewer have its own pick box size, readable and changeable at run time. Reject sizes that could never hit. Viewers that set nothing must pick exactly as today.

distanceTo first asks whether the overlay intersects a box around the screen point, and only then measures the distance. The box is written as literals: 5.0D is subtracted from each coordinate, and 10.0D is the width and the height. PICK_BOX_SIZE holds the same 10.0, but its comment only says that it matches the box, and the test does not read it. So the reach of a pick is fixed for every viewer, and the public constant suggests a control that does not exist.

Take the point (100, 50) and an overlay made of one horizontal line at y = 57 from x = 0 to x = 200. The box covers y from 45 to 55, the line misses it, and the result is NaN although the line is only 7 pixels away. With a size of 20 the box becomes (90, 40, 20, 20), which reaches y = 60, so the line is found and the measured distance should be about 7. At the default size the half is 5, the box is again (95, 45, 10, 10), and the answer is still NaN. A line at y = 53 is inside the box at either size.

I want the size to be state of the viewer, starting at PICK_BOX_SIZE, with a getter and a setter. Making the literals themselves larger would change picking for everyone at once, and a constant cannot follow a display or a user preference. An overridable method would need a subclass for each size and would not suit a change at run time. An extra constructor argument would touch every subclass. The constant keeps its name and value and becomes the real default, so its comment has to say that, and the comment on distanceTo has to tie its worked example to the default size.

A bad size needs care because it would fail silently. Zero or a negative number gives an empty box, and NaN or infinity gives coordinates that intersect nothing useful, so distanceTo would return NaN for ever and the overlay would just seem unpickable. The setter therefore throws IllegalArgumentException for anything that is not positive and finite. Writing the check as a negated comparison catches NaN together with zero and negatives. Nothing needs recomputing or repainting when the size changes: the overlay shape does not depend on it, and the next distanceTo call reads the new value.

The box is only a gate, so a larger one lets larger distances through, up to roughly half its diagonal. The overlay layer asks for picks through createPoint, and whatever weighs the returned distance there probably has a limit of its own; that still has to be checked before a large size is used. A test should pin the y = 57 case at the default and at 20, the y = 53 case at both, and the rejection of 0, a negative size, NaN and infinity with the earlier size left in place.

@@ -42,10 +42,12 @@
 public abstract class DataViewer extends TraceEditor {
 
     /**
-     * Matches the 10 x 10 box, centred on the point by subtracting 5 from each coordinate, that
-     * distanceTo tests against the overlay.
+     * Default side, in pixels, of the square box centred on the point that distanceTo tests
+     * against the overlay; setPickBoxSize changes it for one viewer.
      */
     public static final double PICK_BOX_SIZE = 10.0;
+    /** Side of this viewer's pick box in pixels, always positive and finite. */
+    private double pickBoxSize = PICK_BOX_SIZE;
     protected final ViewModelBase model7;
     public final ValueWrapper lowerSeries;
     public final ValueWrapper upperSeries;
@@ -200,10 +202,26 @@
         return screenPoint;
     }
 
+    /** The side, in pixels, of the box within which distanceTo finds the overlay. */
+    public double getPickBoxSize() {
+        return this.pickBoxSize;
+    }
+
+    /**
+     * Sets the side of the pick box in pixels; the next distanceTo call uses it. A size that is
+     * not positive and finite could never hit the overlay and is rejected.
+     */
+    public void setPickBoxSize(double size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0D) || Double.isInfinite(size))
+            throw new IllegalArgumentException("Pick box size must be positive and finite: " + size);
+        this.pickBoxSize = size;
+    }
+
     /**
      * Returns NaN when the overlay has no value, is null, or misses the pick box; for the point
-     * (100, 50) the box tested is (95, 45, 10, 10). Otherwise ShapeUtils measures the distance
-     * from the point to the shape in float precision.
+     * (100, 50) and the default size the box tested is (95, 45, 10, 10). Otherwise ShapeUtils
+     * measures the distance from the point to the shape in float precision.
      */
     @Override
     protected double distanceTo(Point2D screenPoint) {
@@ -211,7 +229,9 @@
         if (option.isNone())
             return Double.NaN;
         Shape overlay = option.some();
-        return (overlay == null) ? Double.NaN : (!overlay.intersects(screenPoint.getX() - 5.0D, screenPoint.getY() - 5.0D, 10.0D, 10.0D) ? Double.NaN
+        double size = this.pickBoxSize;
+        double half = size / 2.0D;
+        return (overlay == null) ? Double.NaN : (!overlay.intersects(screenPoint.getX() - half, screenPoint.getY() - half, size, size) ? Double.NaN
                 : ShapeUtils.distanceToShape((float) screenPoint.getX(), (float) screenPoint.getY(), overlay, true));
     }
 
